City search on the area picker only finds a city by characters of its name or by the bare initials of its pinyin, so typing "beijing" or "beij" shows nothing, and a stray space defeats even "bj". Matches come in plain list order, and text typed before the cities arrive leaves an empty result that stays empty.

Full, partial and mixed pinyin should find the city, ignoring spaces and apostrophes. Cities that begin with the typed text should come first, starting from the top of the list, with the matched characters in bold. Waiting text should be searched once cities load.

The search box today accepts two kinds of key. `matchesCity` first asks whether the lower-cased name contains the lower-cased key, and failing that it turns the name into pinyin, keeps the first letter of each syllable and asks whether that string of initials contains the key. Everything else about the pinyin is thrown away. Someone who types a city the way it is spoken gets nothing, and spelling out a whole syllable is the more natural habit for anyone not thinking in initials.

Take 北京 with the key "beijing". The name does not contain it, the syllables are BEI and JING, the initials become "bj", and "bj" does not contain "beijing", so the city is dropped. The key "beij" fails the same way. With syllable-wise matching, "beijing" uses up "bei" and then "jing", "beij" uses up "bei" and then "j", and "bj" uses one letter from each, so all three find the city.

The simplest extension would be to join the syllables into one string and test whether it contains the key. I reject it because it matches across syllable boundaries: "ij" would find 北京 through the middle of "beijing", and a mixed key such as "bjing" would still fail. Letting each syllable be matched by any non-empty prefix of itself, starting only at a syllable boundary, covers initials, full spelling and mixtures with one rule. An initials key without spaces is just the case where every syllable gives one letter, so those keys keep working.

That rule needs a little backtracking, because the longest prefix is not always the right one. `matchSyllables` takes the longest common prefix first and falls back to shorter ones when the rest of the key does not fit. Syllables are a handful of letters and city names are short, so the recursion stays tiny. It returns the index after the last syllable used rather than a boolean, because the display needs to know which part of the name matched.

Spaces are the second cause of empty results. The watcher decides whether to search by looking at the trimmed text, but passes the text as typed to the filter. With " bj" the result list is shown, yet neither the name nor "bj" contains " bj". I trim once and use that key for the name. For pinyin I also drop inner whitespace and apostrophes, so "bei jing" and "xi'an" work; some keyboards probably insert such separators while composing. The name comparison keeps inner spaces, since a name might legitimately contain one.

Order matters more once more cities match. Today results keep the order of the full list, which the grouping expects to be sorted by letter, so the key "s" puts 鞍山, whose initials are "as", ahead of 上海. I give each match a rank: the name starts with the key, the pinyin matches from the first syllable, the name contains the key further in, the pinyin matches further in. `Collections.sort` is stable, so cities of equal rank keep the order of the full list.

The key "hai" shows both effects. At present 海口 reduces to "hk" and 上海 to "sh", neither of which contains "hai", so nothing appears. Afterwards 海口 matches from its first syllable and comes first, while 上海 matches from its second and follows. For the result list to show the best match, it also has to return to the top on each new key; otherwise a list scrolled far down could keep the first rows off screen.

A pinyin match is not obvious to the eye, since the key shares no character with the name, so the row puts the matched characters in bold. I use a `StyleSpan` because it needs no new colour or layout resource. Syllable indexes translate to character positions only when there is one syllable per character. If the counts differ, as with a name containing a comma, the city is still listed but nothing is emphasised, which is better than emphasising the wrong characters. For a name match I search with `regionMatches` on the original string, so the range always fits the text it is applied to.

The search adapter therefore has to carry the match and not just the city. I register it for a small result type holding the city, rank and range. The tap handler must still post the `CityListBean` with event 3101, because whoever receives that event probably casts the payload to it. So the handler unwraps the city first and runs the same three steps as before. The view binding calls `onViewClicked` and the UI component injects the activity; neither depends on anything that changes here.

The present filter converts every city to pinyin again whenever its name does not contain the key, on each change of the text. As I now need the separate syllables, I keep them in an index. I build it on the first search after a load instead of during the load, so a user who simply taps a city pays nothing extra. The price is a little more work on the first typed letter, which is about what every key costs now. A new load has to discard the index, or the search would keep offering the old cities.

Loading has a gap of its own. `loadCityListSuccess` stores the cities and refreshes the grouped list, but does not look at the search box. If a key is typed first, the filter sees an empty list and returns null, and the result list stays empty until the text changes again. I move the switching into `applySearch` and call it from the watcher and at the end of a load. The load calls it only when the text is not blank, so an ordinary load leaves the visibility of the views alone.

Some edges follow from this. With no cities the filter gives an empty list instead of null, which is the cleaner thing to hand the adapter. A city without a name currently makes the filter fail on `toLowerCase`; as the index treats the name as empty, such a city simply never matches. Syllables and key are lower-cased with `Locale.ENGLISH`, so a Turkish device locale cannot turn the I of "XI" into a different letter from the typed one.

Results do get wider for some short keys, and I accept that. "sh" today needs adjacent initials S and H, so it finds 上海 but not 深圳. Afterwards both match, since "sh" begins both "shang" and "shen". Because the longest prefix wins, only 上 is bold for that key, although both initials would fit. Preferring initials instead would make "xian" and similar full spellings harder to read, so I keep a single rule.

Tests should pin down that "beijing", "beij", "bjing", "bj", " bj" and "bei jing" all find 北京, and that "ij" does not. "hai" should list 海口 before 上海 and cover only the second character of 上海. Two cities of equal rank should keep their list order. On the activity side, text entered before the cities arrive should yield results after `loadCityListSuccess`, a second load should search the new cities, blank text should bring back the grouped list, and a tapped result should post a `CityListBean`.

@@ -4,16 +4,21 @@
  * per run of cities sharing a first letter. initData asks the presenter for cities.
  * loadCityListSuccess builds the groups, fills the letter sidebar and refills the shared
  * groupItems list, and sets sectionOffset, which the scroll listener and onTouchLetterSection both
- * use to map between list rows and sidebar sections. Typing swaps the grouped list for name or
- * pinyin-initial matches. Every city tap posts event 3101 with the city and finishes the activity;
+ * use to map between list rows and sidebar sections. Typing swaps the grouped list for cities
+ * matched by name or by full, partial or initial pinyin, best matches first. Every city tap posts
+ * event 3101 with the city and finishes the activity;
  * all but history cells also ask the presenter to change city.
  */
 package com.velrinix.onecar.common.ui;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,8 @@
 import app.di.module.RetrofitModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,10 +124,15 @@
      */
     private List<Object> groupItems = new ArrayList<>();
     /**
-     * Full city list from the last load. Search filters this list, so before a load there is
-     * nothing to match.
+     * Full city list from the last load. The search index is built from this list, so before a
+     * load there is nothing to match.
      */
     private List<CityListBean> cityList = new ArrayList<>();
+    /**
+     * Names and pinyin syllables of cityList, built by the first search after a load. Null means
+     * that it has to be built again.
+     */
+    private List<CityEntry> searchIndex;
     private SlimAdapter searchAdapter; // 搜索适配器
     /**
      * Adapter for the drawer list, filled only through showCityDrawer.
@@ -175,15 +186,19 @@
         }).attachTo(rvSelectArea).updateData(groupItems);
 
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
-        // Flat list of search matches. A tap runs the same three steps as the other city taps.
-        searchAdapter = SlimAdapter.create().register(R.layout.item_select_area_child, new SlimInjector<CityListBean>() {
+        // Flat list of search matches, with the matched characters in bold. A tap runs the same
+        // three steps as the other city taps, and the event carries the city, not the match.
+        searchAdapter = SlimAdapter.create().register(R.layout.item_select_area_child, new SlimInjector<CityMatch>() {
             @Override
-            public void onInject(CityListBean data, IViewInjector injector) {
-                injector.text(R.id.tv_name, data.getDistrictName()).clicked(R.id.root, new View.OnClickListener() {
+            public void onInject(CityMatch data, IViewInjector injector) {
+                final CityListBean city = data.city;
+                TextView tvName = (TextView) injector.findViewById(R.id.tv_name);
+                tvName.setText(highlightMatch(data));
+                injector.clicked(R.id.root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.changeCity(data.getDistrictCode(), data.getDistrictName());
-                        RxBus.getInstance().post(new RxEvent(3101, data));
+                        presenter.changeCity(city.getDistrictCode(), city.getDistrictName());
+                        RxBus.getInstance().post(new RxEvent(3101, city));
                         finish();
                     }
                 });
@@ -205,21 +220,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check uses the trimmed text, but filterCities gets the text as typed, so
-                // spaces stay part of the key.
-                if (s != null && s.toString().trim().length() > 0) {
-                    ivSearchClose.setVisibility(View.VISIBLE);
-                    List<CityListBean> searchResultList = filterCities(cityList, s.toString());
-                    rvSearchResult.setVisibility(View.VISIBLE);
-                    rvSelectArea.setVisibility(View.GONE);
-                    searchAdapter.updateData(searchResultList);
-                } else {
-                    // Blank text brings back the grouped list; the search adapter keeps its last
-                    // results while hidden.
-                    ivSearchClose.setVisibility(View.GONE);
-                    rvSearchResult.setVisibility(View.GONE);
-                    rvSelectArea.setVisibility(View.VISIBLE);
-                }
+                applySearch(s == null ? "" : s.toString());
             }
 
             @Override
@@ -381,8 +382,9 @@
     @Override
     public void loadCityListSuccess(SelectAllCityBean cityBean) {
         final List listSectionItems = new ArrayList<>();
-        // Stored for search before the groups are built.
+        // Stored for search before the groups are built. The index of the previous list is dropped.
         cityList = cityBean.getCityList();
+        searchIndex = null;
         // Returns null when the city list is null or empty; that is treated as no groups.
         List<ProvinceGroupBean> cityGroups = buildCityGroups(cityBean);
         if (cityGroups == null) {
@@ -418,6 +420,11 @@
         groupItems.clear();
         groupItems.addAll(cityGroups);
         fatherAdapter.notifyDataSetChanged();
+        // Text typed before the cities arrived found nothing, so it is searched again now.
+        String searchText = etSearch.getText().toString();
+        if (searchText.trim().length() > 0) {
+            applySearch(searchText);
+        }
     }
 
     private List<ProvinceGroupBean> buildCityGroups(SelectAllCityBean selectAllCityBean) {
@@ -569,60 +576,189 @@
 
 
     /**
-     * 对城市名称进行匹配拼写或者文字匹配，即使有一个匹配成功就算结果
+     * One city as the search sees it: its name and the lower-case pinyin syllables of that name.
+     */
+    private static class CityEntry {
+        final CityListBean city;
+        final String name;
+        final List<String> syllables = new ArrayList<>();
+
+        CityEntry(CityListBean city) {
+            this.city = city;
+            // A city without a name gets no syllables and never matches.
+            this.name = city.getDistrictName() == null ? "" : city.getDistrictName();
+            for (String syllable : Pinyin.toPinyin(name, ",").split(",")) {
+                if (!TextUtils.isEmpty(syllable)) {
+                    syllables.add(syllable.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+    }
+
+    // Search ranks; a lower rank is shown first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_PINYIN_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_PINYIN_INSIDE = 3;
+
+    /**
+     * One search result. The characters from start up to, but not including, end matched the key;
+     * equal values mean that there is nothing to highlight.
+     */
+    private static class CityMatch {
+        final CityListBean city;
+        final int rank;
+        final int start;
+        final int end;
+
+        CityMatch(CityListBean city, int rank, int start, int end) {
+            this.city = city;
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * 根据输入内容切换分组列表和搜索结果
+     */
+    private void applySearch(String text) {
+        String key = text.trim();
+        if (key.length() > 0) {
+            ivSearchClose.setVisibility(View.VISIBLE);
+            rvSearchResult.setVisibility(View.VISIBLE);
+            rvSelectArea.setVisibility(View.GONE);
+            searchAdapter.updateData(filterCities(key));
+            // The best match is row 0, so a list scrolled down for the last key goes back up.
+            rvSearchResult.scrollToPosition(0);
+        } else {
+            // Blank text brings back the grouped list; the search adapter keeps its last results
+            // while hidden.
+            ivSearchClose.setVisibility(View.GONE);
+            rvSearchResult.setVisibility(View.GONE);
+            rvSelectArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence highlightMatch(CityMatch match) {
+        SpannableString text = new SpannableString(match.city.getDistrictName());
+        if (match.end > match.start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * 对城市名称进行文字匹配和拼音匹配，有一个匹配成功就算结果
      *
-     * @param cityName 城市名称
-     * @return true 是这个城市
-     */
-    private boolean matchesCity(String cityName, String key) {
-        // 直接比较城市名称
-        if (cityName.toLowerCase().contains(key.toLowerCase())) {
-            return true;
-        }
-        // 收集这个城市中每个汉字的首字母
-        List<String> temp = Arrays.asList((Pinyin.toPinyin(cityName, ",").split(",")));
-
-        if (temp == null || temp.isEmpty()) {
-            return false;
-        }
-        StringBuilder sb = null;
-        // Keeps the first letter of each non-empty syllable. Example: syllables XI and AN give
-        // "XA", which matches the key "xa" or "a".
-        for (String string : temp) {
-            if (!TextUtils.isEmpty(string)) {
-                if (sb == null) {
-                    sb = new StringBuilder(string.substring(0, 1));
-                } else {
-                    sb.append(string.substring(0, 1));
-                }
-            }
-
-        }
-
-        // Fails when no syllable yields an initial.
-        return sb != null && sb.toString().toLowerCase().contains(key.toLowerCase());
+     * @param key       搜索字符
+     * @param pinyinKey 去掉空格和隔音符号的小写搜索字符
+     * @return 匹配结果，不匹配时为 null
+     */
+    private CityMatch matchCity(CityEntry entry, String key, String pinyinKey) {
+        int nameStart = indexOfIgnoreCase(entry.name, key);
+        if (nameStart == 0) {
+            return new CityMatch(entry.city, RANK_NAME_START, 0, key.length());
+        }
+        // A match may begin at any syllable, but never in the middle of one.
+        int pinyinStart = -1;
+        int pinyinEnd = -1;
+        if (pinyinKey.length() > 0) {
+            for (int i = 0; i < entry.syllables.size() && pinyinEnd < 0; i++) {
+                pinyinStart = i;
+                pinyinEnd = matchSyllables(entry.syllables, i, pinyinKey, 0);
+            }
+        }
+        if (pinyinEnd >= 0 && pinyinStart == 0) {
+            return createPinyinMatch(entry, RANK_PINYIN_START, pinyinStart, pinyinEnd);
+        }
+        if (nameStart > 0) {
+            return new CityMatch(entry.city, RANK_NAME_INSIDE, nameStart, nameStart + key.length());
+        }
+        if (pinyinEnd >= 0) {
+            return createPinyinMatch(entry, RANK_PINYIN_INSIDE, pinyinStart, pinyinEnd);
+        }
+        return null;
+    }
+
+    private CityMatch createPinyinMatch(CityEntry entry, int rank, int start, int end) {
+        // Syllable positions are character positions only with one syllable per character.
+        if (entry.syllables.size() != entry.name.length()) {
+            return new CityMatch(entry.city, rank, 0, 0);
+        }
+        return new CityMatch(entry.city, rank, start, end);
+    }
+
+    private int indexOfIgnoreCase(String name, String key) {
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the key from pos on against the syllables from index on. Each syllable has to supply
+     * at least its first letter. Example: "beijing", "beij", "bjing" and "bj" all match bei, jing.
+     *
+     * @return the index after the last syllable used, or -1 when the key does not fit
+     */
+    private int matchSyllables(List<String> syllables, int index, String key, int pos) {
+        if (pos == key.length()) {
+            return index;
+        }
+        if (index == syllables.size()) {
+            return -1;
+        }
+        String syllable = syllables.get(index);
+        int common = 0;
+        while (common < syllable.length() && pos + common < key.length()
+                && syllable.charAt(common) == key.charAt(pos + common)) {
+            common++;
+        }
+        // The longest prefix is tried first; a shorter one may leave letters for the next syllable.
+        for (int used = common; used > 0; used--) {
+            int end = matchSyllables(syllables, index + 1, key, pos + used);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return -1;
     }
 
     /**
      * 过滤城市
      *
-     * @param cityList 所有城市
-     * @param key      搜索字符
-     * @return 搜索结果
-     */
-    private List<CityListBean> filterCities(List<CityListBean> cityList, String key) {
-        // Returns null rather than an empty list when there are no cities.
-        if (cityList == null || cityList.size() == 0) {
-            return null;
-        }
-        List<CityListBean> cities = new ArrayList<>();
-        // Matches keep the order of the full list.
-        for (CityListBean city : cityList) {
-            if (matchesCity(city.getDistrictName(), key)) {
-                cities.add(city);
-            }
-        }
-        return cities;
+     * @param key 去掉首尾空格的搜索字符
+     * @return 搜索结果，没有匹配时为空列表
+     */
+    private List<CityMatch> filterCities(String key) {
+        if (searchIndex == null) {
+            searchIndex = new ArrayList<>();
+            if (cityList != null) {
+                for (CityListBean city : cityList) {
+                    searchIndex.add(new CityEntry(city));
+                }
+            }
+        }
+        // Separators between syllables are dropped, so "bei jing" and "xi'an" match too.
+        String pinyinKey = key.replaceAll("[\\s'’]", "").toLowerCase(Locale.ENGLISH);
+        List<CityMatch> matches = new ArrayList<>();
+        for (CityEntry entry : searchIndex) {
+            CityMatch match = matchCity(entry, key, pinyinKey);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        // The sort is stable, so matches of equal rank keep the order of the full list.
+        Collections.sort(matches, new Comparator<CityMatch>() {
+            @Override
+            public int compare(CityMatch first, CityMatch second) {
+                return Integer.compare(first.rank, second.rank);
+            }
+        });
+        return matches;
     }
 
     private void showCityDrawer(List<CityListBean> cityList) {
